When this upload test fails, its messages say almost nothing about why. A missing dump alarm or log service start does not say what was scheduled or started instead. A wrong upload count says neither how long the test waited nor what reached the server. A body that is not a zip fails with a bare NullPointerException, and a line that is not JSON fails without saying which line. A missing page line does not show what the log held. Every failure should explain itself from the message alone, without rerunning under a debugger. No check may become looser.

The test drives a whole chain: the game reaches the main menu, posts "/room/0", schedules a deferred-dump alarm, the alarm starts the LoggingService, the service zips the log and posts it to the local https server, and the test reads the zip back. Any link can break, and today most of the assertions along the chain report only a bare condition. I want each failure message to carry what was actually observed at that step, so a red run points at the broken link.

The first weak spot is `assertTrue(run.waitForScreen(2, 30000))`, which has no message at all. The next assertion already prints `run.events`, so the events collection is clearly usable in a message. Adding the screen number, the 30 s limit and the events seen so far costs nothing. It tells a failure to start apart from a game stuck on an earlier screen.

The alarm search is next. It walks `alarms.getScheduledAlarms()`, skips alarms whose `operation` is null (listener alarms), and compares the saved intent's action with the deferred-dump action. When nothing matches, the only output is "no deferred dump alarm". I will build a description of every scheduled alarm during the same walk: the action of each PendingIntent alarm, or a "(listener)" marker for the others. The failure message then gives the count and that list. Under the present lines, a game that schedules some other action and no dump fails with exactly "no deferred dump alarm". Under the new lines the message reads "no deferred dump alarm among 1 scheduled: <that action>; ", which shows at once whether the action string drifted or nothing was scheduled. I compute the action once per alarm and compare it with `equals` on the constant, so the match logic is unchanged: a null action, from a listener alarm, never equals the constant.

The started-service drain is written as a loop with an empty body whose condition also does the class-name comparison. Every service it throws away is lost, so "log service not started" cannot say what was started in its place. I give the loop a body. It reads the next started service, takes its component class name, breaks when that name is LoggingService, and otherwise appends the name to a record. The loop still ends with `started` holding the LoggingService intent, or null when the queue runs dry, so the following `buildService(LoggingService.class, started)` gets the same intent as before. The old comment about the empty body becomes false, so I replace it.

One edge case in that loop is an intent without a component. The present condition calls `started.getComponent().getClassName()` directly, so such an intent would throw a NullPointerException from inside the loop condition. For the record I use the intent's own text when the component is null. That text can never equal the LoggingService class name, so such an intent is skipped and recorded, not matched. No intent that matched before stops matching, and the only new behaviour is a readable message where there was an NPE.

The upload wait is the most important step. It polls for up to 20 s and then runs `assertEquals(1, uploads.size())`. If the upload never arrives this prints "expected:<1> but was:<0>". That does not say whether the server saw nothing at all or saw something it could not handle, and a second upload would be just as opaque. The handler currently reads the body straight into `uploads` and keeps nothing else. I add a second copy-on-write list next to `uploads`, for the same reason the existing comment gives: the handler thread writes and the test thread reads. For each request it holds the method, the request URI, the Content-Type header and the body length. The handler reads the body into a local first, adds the description, and only then adds the body to `uploads`. So by the time the poll sees a non-empty `uploads`, the matching description is already there. The status, headers and reply body stay exactly as they are. The assertion keeps its expected value of 1 and gains a message naming the 20 s window and the recorded requests.

I considered logging from the handler to standard output instead. A message attached to the assertion keeps the evidence next to the failure, and it does not depend on how the test runner captures output. That follows the file's own habit of putting `run.events` into a message.

Next comes the zip. `zip.getNextEntry()` returns null for a body that holds no entries, for example a plain-text or JSON error body. The present `zip.getNextEntry().getName()` then throws a NullPointerException that says nothing about the body. I keep the entry in a local. I assert it is non-null in the file's own `assertTrue(msg, x != null)` style, with a short preview of the body, and then compare the name as before, now with a message that repeats the preview. The preview is a small static helper that gives the body length and the hex of at most its first 16 bytes. Hex rather than text is safer because the body is expected to be binary. A real zip starts with "50 4b 03 04", so a single glance separates "not a zip at all" from "zip with the wrong entry". This needs an import of ZipEntry beside the existing ZipInputStream import. Nothing else new is imported: the message assertions use `assertTrue`, which is already imported.

The last step splits the log on CRLF and ORs together whether any line's "MS" value ends with "/room/0". Two failures here are uninformative. A line that is not JSON throws a JSONException from the constructor without saying which line or what it held. A log with only other pages fails with "the page line is not in the upload" and no hint of what was there. I turn the loop into an indexed one. Each parse failure becomes an AssertionError that gives the line number, the line count and the raw line, and keeps the JSONException as its cause, so nothing is lost. The MS values are collected and attached to the final assertion. The found condition itself is untouched: the same `getString("MS")` and the same `endsWith("/room/0")`.

As an example, take an empty log.txt. `"".split("\r\n")` yields a single empty string. Today `new JSONObject("")` throws a JSONException with nothing pointing at the upload. With the new lines the failure reads "log line 1 of 1 is not JSON: " with the JSONException as its cause, which makes plain that the log was empty. For a log whose only line carries an MS of "/room/3", today's message is just "the page line is not in the upload". The new one ends with "MS values: /room/3; ". That shows the logger worked and the game simply posted a different page.

A line without an "MS" key still fails through `getString`'s JSONException, as it does now. I leave that alone because the failing line is easy to find once the parse step names lines. Catching it as well would only add bulk. I catch Exception rather than JSONException around the constructor so no further import is needed. The method already declares `throws Exception`, so the later `getString` call compiles as before.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value, and only messages are added or widened. The single null-entry assertion is new and stricter than the NPE it replaces. The new request list is static like `uploads`, and like `uploads` it is not cleared in tearDown. The file has one test, so that matches how `uploads` already behaves. To confirm the messages themselves, I would check a run where the dump action is changed and one where the server replies with a non-zip body. The first should list the scheduled actions and the second should show a preview that does not start with "50 4b".

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +62,12 @@
 	 * copy-on-write list is used.
 	 */
 	static final List<byte[]> uploads = new CopyOnWriteArrayList<byte[]>();
+	/**
+	 * One description per request the server received (method, URI, content type and body
+	 * length), filled by the handler thread before the body is added to uploads, so failure
+	 * messages can say what reached the server.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<String>();
 	static HttpsServer server;
 	/**
 	 * The default factory in place before the swap, kept so tearDown can put it back.
@@ -76,9 +83,12 @@
 			try
 			{
 				TestTls tls = new TestTls(Files.createTempDirectory("tls").toFile());
-				// Each request body is stored raw, and the answer is a fixed 200 JSON reply.
+				// Each request is described and its body stored raw, and the answer is a fixed 200
+				// JSON reply.
 				server = tls.serve(PATH, exchange -> {
-					uploads.add(exchange.getRequestBody().readAllBytes());
+					byte[] body = exchange.getRequestBody().readAllBytes();
+					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (" + exchange.getRequestHeaders().getFirst("Content-Type") + ", " + body.length + " bytes)");
+					uploads.add(body);
 					byte[] answer = "{\"d\":true}".getBytes(StandardCharsets.UTF_8);
 					exchange.sendResponseHeaders(200, answer.length);
 					exchange.getResponseBody().write(answer);
@@ -110,12 +120,21 @@
 		LoggerReset.deactivate();
 	}
 
+	/** The length and the hex of at most the first 16 bytes of a body, for failure messages. */
+	static String preview(byte[] body)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < Math.min(body.length, 16); i++)
+			hex.append(String.format("%02x ", body[i] & 0xff));
+		return body.length + " bytes: " + hex.toString().trim();
+	}
+
 	@Test
 	public void aLineTheGameLogsIsUploaded() throws Exception
 	{
 		GameRun run = new GameRun(false);
 		run.launch();
-		assertTrue(run.waitForScreen(2, 30000));
+		assertTrue("screen 2 not reached within 30 s; events: " + run.events, run.waitForScreen(2, 30000));
 		// Gives the game a second to post the main menu page.
 		run.run(1000);
 		assertTrue(run.events.toString(), run.events.contains("/room/0"));
@@ -124,24 +143,35 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm dump = null;
+		// Every scheduled alarm is described, so a missing dump alarm shows what was set instead.
+		StringBuilder scheduled = new StringBuilder();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 		{
 			// Alarms set with a listener have no PendingIntent, so operation is checked for null
 			// before reading its saved intent.
-			if (alarm.operation != null && "com.norrolio.gameconsole.alarm.START_LOG_SHIPPING_FROM_DEFERRED".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+			String action = alarm.operation != null ? shadowOf(alarm.operation).getSavedIntent().getAction() : null;
+			scheduled.append(alarm.operation != null ? action : "(listener)").append("; ");
+			if ("com.norrolio.gameconsole.alarm.START_LOG_SHIPPING_FROM_DEFERRED".equals(action))
 				dump = alarm;
 		}
-		assertTrue("no deferred dump alarm", dump != null);
+		assertTrue("no deferred dump alarm among " + alarms.getScheduledAlarms().size() + " scheduled: " + scheduled, dump != null);
 		alarms.fireAlarm(dump);
 		// Lets the main looper deliver what the fired alarm queued, so the service start is
 		// recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
-		// The empty body drains started services until the LoggingService intent turns up or the
-		// queue is empty.
-		while ((started = shadowOf(app).getNextStartedService()) != null && !LoggingService.class.getName().equals(started.getComponent().getClassName()))
-			;
-		assertTrue("log service not started", started != null);
+		// Drains started services until the LoggingService intent turns up or the queue is empty,
+		// naming each other service so a missing start shows what was started instead. An intent
+		// without a component is named by its own text and never matches.
+		StringBuilder drained = new StringBuilder();
+		while ((started = shadowOf(app).getNextStartedService()) != null)
+		{
+			String name = started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+			if (LoggingService.class.getName().equals(name))
+				break;
+			drained.append(name).append("; ");
+		}
+		assertTrue("log service not started; other services started: " + drained, started != null);
 		// Robolectric does not run started services by itself, so the service is built and given
 		// the intent with flags 0 and startId 1.
 		Robolectric.buildService(LoggingService.class, started).create().startCommand(0, 1);
@@ -149,15 +179,35 @@
 		// Polls for up to 20 s, advancing the game 50 ms per step while the upload runs.
 		while (uploads.isEmpty() && System.currentTimeMillis() < end)
 			run.run(50);
-		assertEquals(1, uploads.size());
+		assertEquals("uploads received within 20 s; requests: " + requests, 1, uploads.size());
 
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploads.get(0)));
-		assertEquals("log.txt", zip.getNextEntry().getName());
+		// getNextEntry gives null for a body with no zip entry, so it is checked before its name
+		// is read, and both messages show the start of the body.
+		ZipEntry entry = zip.getNextEntry();
+		assertTrue("the upload holds no zip entry (" + preview(uploads.get(0)) + ")", entry != null);
+		assertEquals("first zip entry of the upload (" + preview(uploads.get(0)) + ")", "log.txt", entry.getName());
 		boolean found = false;
-		// The log holds one JSON object per CRLF-ended line.
-		for (String line : new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\r\n"))
-			found |= new JSONObject(line).getString("MS").endsWith("/room/0");
-		assertTrue("the page line is not in the upload", found);
+		// The log holds one JSON object per CRLF-ended line; the MS values are kept for the
+		// failure message, and a line that is not JSON is reported with its number and text.
+		String[] lines = new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			JSONObject json;
+			try
+			{
+				json = new JSONObject(lines[i]);
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError("log line " + (i + 1) + " of " + lines.length + " is not JSON: " + lines[i], e);
+			}
+			String ms = json.getString("MS");
+			messages.append(ms).append("; ");
+			found |= ms.endsWith("/room/0");
+		}
+		assertTrue("the page line is not in the upload; MS values: " + messages, found);
 		run.quit();
 	}
 }
